The handler that decides whether a finished service call should be stopped treats its two inputs differently. The task status is checked for presence before it is read, but the task phase is read straight away, so an event with a succeeded status and no phase has an absent field audited as if it were a normal read. Both fields should follow the same rule: ask whether the field is there, and count a missing one as not succeeded. The decision is also hard to follow, spread over three flags and bare field numbers. Please make it readable, keeping its outcomes as they are.

The job of invoke is small: given a PhoneHomeStatusEvent, stop the device's service call and answer OK.ok when both the task status and the task phase are SUCCEEDED, and answer null otherwise. The code that decides this is larger than the decision. It declares hasField, statusSucceeded and phaseSucceeded, fills them through two nested conditions, and then tests all three together, although phaseSucceeded can only be true when the other two already are. The numbers 671 and 1735 recur through the audit calls, with one comment to explain them.

Under that bulk sits a real asymmetry. For the status, the code marks 671 in mHasCalled, checks that mFields holds a non-null value, and only then calls auditGetValue. For the phase it does neither of the first two steps. It goes directly to auditGetValue with whatever mHasCalled.exists(1735) and mFields.exists(1735) say, and reads the value afterwards. An event that reports success without a phase therefore sends an absent field through the audit. What auditGetValue does with that is probably to complain about an unchecked read, but that still has to be checked in the descriptor. Either way, a handler whose answer for such an event is simply "not succeeded" has no reason to provoke it.

I could just add the two missing steps for 1735 inside the nested block. That would close the gap, but it would mean a fourth flag or a third level of nesting, and the same access sequence written out twice, which is how the two fields came to differ in the first place. I prefer a single place that knows how to read an optional field: mark it as asked for, return null if nothing is there, otherwise audit and return the value. With that in place, the success test is one expression over two reads, and naming the two field numbers makes it say what it means. Nothing outside this class needs the helpers, so they stay private and static.

Take an event with status SUCCEEDED and no phase. Today hasField and statusSucceeded become true, auditGetValue is called for 1735 with false for the field's existence, the value comes back null, phaseSucceeded stays false and invoke returns null. With the new code the status read returns SUCCEEDED, the phase read marks 1735 as asked for, finds null and returns before any audit, the comparison is false, and invoke returns null. The answer is equal; the audit of an absent field is gone.

Now take an event where both are SUCCEEDED. Today both fields are audited, stopServiceCall runs and OK.ok is returned. That holds afterwards too, with one difference: by the time 1735 is audited it has been marked in mHasCalled, so the audit is told that the presence of the field was asked about, just as it already is for 671. That mark on the event is the only new trace that anyone holding it afterwards could notice, and it is the accurate one.

The order of reads matters and I want to keep it. The phase is looked at only when the status has succeeded, so a failed or pending status must leave 1735 neither marked nor audited. The short-circuiting && gives exactly that, and the comment about it moves along with the expression. The casts to PhoneHomeTaskStatus and PhoneHomeTaskPhase stay at the comparison, so a value of the wrong type still fails as it does now. DvrDeviceImpl chains this handler with then on the promise from queryPromise, and neither the constructor nor the returned values change, so that call needs nothing.

Tests should pin the four interesting events: both succeeded, status missing, status succeeded with the phase missing, and a status other than SUCCEEDED. Only the first may call stopServiceCall and yield OK.ok. The third should also assert that 1735 is never audited, and the fourth that it is not marked in mHasCalled. The class comment should say outright that a missing field leads to null, since that is now a deliberate rule for both.

@@ -1,7 +1,8 @@
 /*
  * Checks the event a service-call request resolves to, and when both its task status and task
  * phase are SUCCEEDED it stops the device's service call and returns OK.ok; any other input yields
- * null. DvrDeviceImpl.doServiceCall chains one instance onto its request promise. The handler acts
+ * null, and so does an event that lacks either of the two fields. DvrDeviceImpl.doServiceCall
+ * chains one instance onto its request promise. The handler acts
  * on that device's monitor state through stopServiceCall.
  */
 package com.torvatro.uimodels.stream.setup.impl;
@@ -16,6 +17,10 @@
 
 public class DoServiceCallStatusHandler extends Function
 {
+	// Numbers of the PhoneHomeStatusEvent fields that decide the outcome.
+	private static final int FIELD_TASK_STATUS = 671;
+	private static final int FIELD_TASK_PHASE = 1735;
+	
 	public DoServiceCallStatusHandler(final DvrDeviceImpl dvrDevice) {
 		super(1, 0);
 		this.dvrDevice = dvrDevice;
@@ -37,22 +42,7 @@
 	public Object invoke(final ITrioObject trioObject) {
 		if (trioObject instanceof PhoneHomeStatusEvent) {
 			final PhoneHomeStatusEvent phoneHomeStatusEvent = (PhoneHomeStatusEvent) trioObject;
-			// field 671 holds the task status, field 1735 the task phase
-			phoneHomeStatusEvent.mHasCalled.set(671, Boolean.valueOf(true));
-			final boolean hasField = phoneHomeStatusEvent.mFields.get(671) != null;
-			boolean statusSucceeded = false;
-			boolean phaseSucceeded = false;
-			if (hasField) {
-				phoneHomeStatusEvent.mDescriptor.auditGetValue(671, phoneHomeStatusEvent.mHasCalled.exists(671), phoneHomeStatusEvent.mFields.exists(671));
-				statusSucceeded = (PhoneHomeTaskStatus) phoneHomeStatusEvent.mFields.get(671) == PhoneHomeTaskStatus.SUCCEEDED;
-				// The phase is read only when the status succeeded, so a failed or pending status
-				// leaves phaseSucceeded false.
-				if (statusSucceeded) {
-					phoneHomeStatusEvent.mDescriptor.auditGetValue(1735, phoneHomeStatusEvent.mHasCalled.exists(1735), phoneHomeStatusEvent.mFields.exists(1735));
-					phaseSucceeded = (PhoneHomeTaskPhase) phoneHomeStatusEvent.mFields.get(1735) == PhoneHomeTaskPhase.SUCCEEDED;
-				}
-			}
-			if (hasField && statusSucceeded && phaseSucceeded) {
+			if (hasSucceeded(phoneHomeStatusEvent)) {
 				this.dvrDevice.stopServiceCall();
 				return OK.ok;
 			}
@@ -60,5 +50,22 @@
 		return null;
 	}
 	
+	private static boolean hasSucceeded(final PhoneHomeStatusEvent event) {
+		// The phase is read only when the status succeeded, so a failed or pending status
+		// leaves the phase field untouched.
+		return (PhoneHomeTaskStatus) readOptionalField(event, FIELD_TASK_STATUS) == PhoneHomeTaskStatus.SUCCEEDED
+			&& (PhoneHomeTaskPhase) readOptionalField(event, FIELD_TASK_PHASE) == PhoneHomeTaskPhase.SUCCEEDED;
+	}
+	
+	// Marks the field as asked for and returns its value, or null without an audit when it is missing.
+	private static Object readOptionalField(final PhoneHomeStatusEvent event, final int field) {
+		event.mHasCalled.set(field, Boolean.valueOf(true));
+		if (event.mFields.get(field) == null) {
+			return null;
+		}
+		event.mDescriptor.auditGetValue(field, event.mHasCalled.exists(field), event.mFields.exists(field));
+		return event.mFields.get(field);
+	}
+	
 	public DvrDeviceImpl dvrDevice;
 }
